On an advanced test question, the option the user tapped is only marked by giving that row focus. Focus is lost when the user answers a question on another page, and it is also lost when the page's view is rebuilt or the screen is recreated. Coming back to an answered question then shows no choice, even though the activity has already counted a result for it. The chosen option should stay marked whenever its page is shown again, and this should survive view and instance recreation. Nothing should be re-reported to the activity.

When an option row is tapped, the click handler calls setFocusable(true) and setFocusableInTouchMode(true) on it. It then compares that option's getOp() with entity.getAnswer() and sends a one-entry map from the question's position to "1" or "0" through callBack.setTestResult. The only visible trace of the choice is what those two calls do to the row. The row layout probably highlights its focused state. The fragment itself keeps no record of which option was picked. No field holds it and nothing goes into saved state, so the choice exists only as focus on a live view.

Focus is a poor place to keep an answer. A window has at most one focused view. Every question page lives in the same window, because AdvancedTestPageAdapter builds each page through newInstance. Answering question 3 therefore takes the highlight away from question 2. The handler also never calls requestFocus. It only makes the row eligible for focus, so the highlight depends on whether the touch that follows happens to focus the row. With a click interceptor in front of the rows, that is probably not guaranteed on the first tap.

Take an example. Question 2 has options "a", "b", "c" and "d", with answer "c". Tapping index 2 reports a map from Utillity.convertIntToString(2) to "1". The user swipes on and taps index 0 on the next page, which reports "0" for that page and moves focus there. Swiping back to question 2 today shows no marked option, yet the activity still holds "1" for it. The same blank page appears if the pager drops and recreates the fragment's view, or if the activity is recreated. In that case not even a focusable row is left over, because a fresh adapter and fresh row views are built in onCreateView.

The fix has two parts. The fragment needs to remember the chosen index as part of its own state. It also needs to put the mark back whenever the page becomes the one the user is looking at. I will add an int field, selectedOption, that starts at RecyclerView.NO_POSITION and is set to optionIndex in the click handler. That index already lines up with entity.getOptions(), because the adapter receives the op strings in list order. The value is written to the out state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A pager adapter that saves fragment state, as FragmentStatePagerAdapter does, goes through exactly that pair. One that keeps the fragment instance but drops its view simply keeps the field.

Putting the mark back means finding the row for the remembered index and focusing it. I will move the two setFocusable calls into a small helper that also calls requestFocus. The click handler and the restore path then mark rows the same way, and a tap gives focus directly instead of leaving it to the rest of the touch sequence. The restore path has to wait for the rebuilt list to lay out its rows. It posts a runnable on the RecyclerView that asks the layout manager for findViewByPosition of the remembered index and marks that row if it exists. If the row is not laid out, for example because a long option list is scrolled, nothing is marked. That is harmless.

The harder question is when to restore. Restoring in onCreateView alone would be wrong. The pager also builds the views of neighbouring pages that are not on screen. If each rebuilt page requested focus, an offscreen neighbour could pull focus away from the page the user is answering. Restoring only in onCreateView would also miss the common case, where the view was never destroyed and focus simply moved to another page.

The support Fragment already provides the signal for this. A pager adapter calls setUserVisibleHint(true) on the fragment that becomes the primary page, and false on the others. AdvancedTestPageAdapter is probably one of the standard fragment pager adapters, which behave this way. I will override setUserVisibleHint so that it restores the mark when the fragment becomes visible and getView() is not null. That check matters because the pager can call the hint before the view exists, and after onDestroyView the rvInfo field is stale. For the case where the fragment becomes visible before its view is built, onCreateView itself restores the mark at the end, but only when getUserVisibleHint() is true. A fragment used outside a pager has a visible hint of true by default, so it still restores on build.

Restoring must not report anything to the activity. The activity received this question's result when the option was tapped, and sending it again could reorder or duplicate whatever it does with the map. The restore path only touches focus and never calls callBack. The click handler's map building and the "1"/"0" comparison stay as they are.

I considered setSelected or setActivated instead of focus. Those are per-view and would let every page keep its mark at once. But the row drawable probably reacts to the focused state, and this file cannot change the layout's selectors. Switching the state would probably make the highlight disappear altogether, so I keep focus as the marker.

There are some edge cases. selectedOption stays at NO_POSITION until the user taps, so restoring on an unanswered question does nothing. The runnable captures the RecyclerView and the index at posting time. If the view is torn down before it runs, the lookup finds no laid-out row or marks a detached one, and neither has any effect on screen. Tapping a different option later overwrites selectedOption, and the new row's requestFocus takes focus from the old one, so only the latest choice is marked.

With the new code, the example goes as follows. Tapping index 2 on question 2 sets selectedOption to 2, focuses that row and reports "1" as before. Answering the next page moves focus away. Swiping back calls setUserVisibleHint(true) on question 2, its view exists, and the posted lookup finds row 2 and focuses it again. After rotation, onCreate reads 2 back from the bundle. onCreateView rebuilds the list, and if this is the current page the same lookup marks row 2.

A test should cover several cases. It should tap an option, switch the pager to another page and back, and check that the tapped row on the first page is focused. It should recreate the activity and check the same thing. It should check that an offscreen neighbour whose view gets rebuilt does not take focus from the current page. It should also check that no extra setTestResult call happens when a page is shown again. I will also add a sentence to the class comment saying that the choice is remembered and marked again.

@@ -3,7 +3,9 @@
  * Tapping an option compares its text with the question's answer, then reports to the hosting
  * activity a one-entry map from the question's position to "1" or "0". The question and position
  * come from the argument bundle set by newInstance. The callback is taken from the activity in
- * onAttach, and both happen before the view is built.
+ * onAttach, and both happen before the view is built. The tapped option is remembered in the
+ * fragment's state and marked again whenever the page becomes the visible one, including after its
+ * view or the whole fragment has been recreated; remarking it reports nothing to the activity.
  */
 package com.zenrito.satxbs.fragment;
 
@@ -35,10 +37,16 @@
 
     private static final String KEY_CONTENT = "content";
     private static final String KEY_POSTION = "position";
+    private static final String KEY_SELECTED = "selected_option";
     private RecyclerView rvInfo;
     private AdvancedTest.Data entity;
     private WordsTestAdapter mAdapter;
     private int position;
+    /**
+     * Index into entity.getOptions() of the option last tapped, or RecyclerView.NO_POSITION while
+     * the question is unanswered. Survives view and instance recreation.
+     */
+    private int selectedOption = RecyclerView.NO_POSITION;
 
     /**
      * Create the fragment through this factory: the fields are filled only from the arguments in
@@ -62,6 +70,15 @@
             entity = getArguments().getParcelable(KEY_CONTENT);
             position = getArguments().getInt(KEY_POSTION);
         }
+        if (savedInstanceState != null){
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedOption);
     }
 
     @Override
@@ -78,8 +95,8 @@
         rvInfo.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvInfo, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int optionIndex) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
+                selectedOption = optionIndex;
+                markSelected(view);
                 String result = "0";
                 if (entity.getOptions().get(optionIndex).getOp().equals(entity.getAnswer())){
                     result = "1";
@@ -103,7 +120,52 @@
         mAdapter.addItem(options);
         rvInfo.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Only the page the user is looking at may take focus; offscreen pages built by the pager
+        // restore their mark later through setUserVisibleHint.
+        if (getUserVisibleHint()){
+            restoreSelection();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onCreateView covers that case.
+        if (isVisibleToUser && getView() != null){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks an option row as the chosen one. The row is made focusable and then asked for focus,
+     * so the highlight does not depend on whether the tap itself ends up focusing it.
+     */
+    private void markSelected(View optionView) {
+        optionView.setFocusable(true);
+        optionView.setFocusableInTouchMode(true);
+        optionView.requestFocus();
+    }
+
+    /**
+     * Marks the remembered option again once the list has laid out its rows. Nothing is reported to
+     * the activity, which already received this result when the option was tapped.
+     */
+    private void restoreSelection() {
+        if (selectedOption == RecyclerView.NO_POSITION){
+            return;
+        }
+        final RecyclerView list = rvInfo;
+        final int target = selectedOption;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View optionView = list.getLayoutManager().findViewByPosition(target);
+                if (optionView != null){
+                    markSelected(optionView);
+                }
+            }
+        });
     }
 
     @Override
